The appointment list tests accept any entry with the expected time and status, whoever it belongs to, and the status test never checks how the entry looked beforehand. Both should pass only when the right customer's appointment shows the result, so they cannot succeed on another entry.

The status test opens سعید محمدی, marks him as arrived and then waits for a text made of 12:00 in Persian digits followed by حاضر شده. That wait names no customer. The booking test ends the same way: after switching to this week it waits for `booked`, again without saying whose appointment it is. Both are substring searches over the whole screen, so the link between the action and the result is only assumed.

Take a week in which another customer has a 12:00 visit already marked حاضر شده. Under the present lines the status test goes green even if the button does nothing to سعید محمدی. With the new lines that row fails the name condition, so the wait ends only when his own row carries the status. Likewise, a confirmed 11:15 visit later in the week for somebody else satisfies the booking test today, but does not once کیان جعفری must be on the same row.

I match both texts on one node, because two separate waits for the name and the time could each be satisfied by a different row. This relies on a list row exposing its texts as one merged node. That is probably the case, since clicking the customer's name opens his details, but it still has to be checked when the tests run. The name stays an exact match, while the time and status remain a substring because the present checks treat them as part of a longer text.

For the status test I also want the starting state pinned down. Checking only for absence could pass on a list that is still loading, so I first wait for his 12:00 row and then assert that it does not show حاضر شده. This happens before the details open, while the list is certainly what is being inspected. In the booking test the count of zero in the default range stays as broad as it is: no customer may show that text there, which is stricter than a check by name.

@@ -76,6 +76,11 @@
         rule.signIn(); rule.waitForText("اولویت‌های امروز")
         rule.openTab("appointments"); rule.waitForText("سعید محمدی")
         rule.clickText("این هفته")
+        // persianDigits turns the time into the digits the app displays.
+        val noon = persianDigits("12:00")
+        // The customer's row must be listed first, and must not show the new status yet.
+        waitForAppointment("سعید محمدی", "$noon ·")
+        rule.onAllNodes(appointmentRow("سعید محمدی", "$noon · حاضر شده")).assertCountEquals(0)
         rule.clickText("سعید محمدی")
         rule.waitForText("سوابق مشتری")
         rule.waitForText("اصلاح مو · علی رضایی · انجام شده", substring = true)
@@ -83,8 +88,7 @@
         // status.
         rule.clickText("حاضر شده")
         rule.waitForNoText("سوابق مشتری")
-        // persianDigits turns the time into the digits the app displays.
-        rule.waitForText("${persianDigits("12:00")} · حاضر شده", substring = true)
+        waitForAppointment("سعید محمدی", "$noon · حاضر شده")
     }
 
     @Test fun bookingCreatesAppointmentShownInTheWeek() {
@@ -103,6 +107,14 @@
         // after switching to this week.
         rule.onAllNodes(hasText(booked, substring = true)).assertCountEquals(0)
         rule.clickText("این هفته")
-        rule.waitForText(booked, substring = true)
+        waitForAppointment("کیان جعفری", booked)
+    }
+
+    /** Matches one list row that shows this customer and contains this time and status. */
+    private fun appointmentRow(customer: String, details: String) =
+        hasText(customer) and hasText(details, substring = true)
+
+    private fun waitForAppointment(customer: String, details: String) = rule.waitUntil(15_000) {
+        rule.onAllNodes(appointmentRow(customer, details)).fetchSemanticsNodes().isNotEmpty()
     }
 }
